The junk clean result dialog works poorly with a screen reader. The freed amount and its unit sit in two separate views, so "12.3" and "MB" are reached as two unrelated items. This code also gives the result no spoken summary when it appears, and treats the animation like any other content.

Please make the freed size read as one item and keep the decorative animation out of the reading order. Where the Android version supports it, announce the outcome when the dialog appears and make its title a heading. What is drawn on screen must stay the same.

The result view is built from a title, a content text, a size, a unit and an animation. When `(Long) peer.first > 0L` holds, the code puts `size.value` into `sizeText` and `size.unit` into `unitText`, then makes both visible. On screen they read as one amount. To an accessibility service they are two text nodes, and nothing in these lines joins them.

The second gap is the moment of appearance. The code fills the text views and starts nothing that tells a screen reader user what the outcome was; they have to explore the view to find out. The animation has a similar problem: it is made visible and `c()` is called on it, but it is never marked as decoration, so whether a service stops on it depends on what the layout says.

For the size I put the joined text on `sizeText` as its content description and take `unitText` out of the accessibility tree. Merging both into one `TextView` would also work, but it would lose the separate styling that the layout presumably gives the number and the unit. I read the text back from the two views instead of joining the fields of `size`, so the spoken amount cannot drift from the drawn one, and I need not assume the type of those fields.

For the announcement I use an accessibility pane title on the root view. A direct `announceForAccessibility` call is the obvious alternative, but at this point the view has only just been inflated and is not attached, so such a call would be dropped unless I deferred it. A pane title is state on the view, and the platform reports it when the view becomes visible. It consists of the title text, followed by the freed size when there is one. I leave the content text out to keep the announcement short; it remains readable in its own view.

Take a clean where the formatter yields "12.3" and "MB", and suppose the title resolves to "All done". Today a screen reader finds "12.3" and "MB" as separate items, and these lines supply no summary. With the new code `sizeText` is described as "12.3 MB", `unitText` is skipped, and on Android 9 or later the pane title is "All done, 12.3 MB". With `peer.first` equal to 0 the other branch runs, the spoken size stays null, and the pane title is just the title text set there, with no dangling comma.

Pane titles and accessibility headings both arrive with API level 28, so I guard them together with one version check that returns early. The joined size and the skipped animation rely on much older calls and therefore apply on every version. The one thing to check in the layout is whether the animation carries a meaningful description, because it will no longer be read. I expect it does not, since the outcome is already stated in text.

The new calls sit inside the existing `try`, so a failure in them goes through the same `catch` that tries to end the trace. The pane title must be set after the branch, because only then does the title hold its final text. If the view is created again, for example after a rotation, the announcement will probably be made again. I accept that, since the dialog really does reappear, and remembering it across recreation would add saved state for little gain.

A test should create the view with a positive size and check that the description of `sizeText` equals its text, a space and the unit text, that `unitText` and the animation are not important for accessibility, and that the visible texts are unchanged. A second case with size 0 should check that the pane title equals the title alone. On API level 28 and above both cases should find the title marked as a heading, and a run on an older level should complete without touching those two calls.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -63,6 +64,8 @@
       niceCleanView = inflater.inflate(2131558717, container, false);
       TextView title = niceCleanView.findViewById(2131363070);
       TextView content = niceCleanView.findViewById(2131362949);
+      // Stays null when nothing was cleaned.
+      String spokenSize = null;
       // Show the freed size only when some space was actually cleaned.
       if ((Long) peer.first > 0L) {
         title.setText(2131952135);
@@ -77,6 +80,7 @@
         unitText.setText(size.unit);
         sizeText.setVisibility(View.VISIBLE);
         unitText.setVisibility(View.VISIBLE);
+        spokenSize = describeFreedSize(sizeText, unitText);
       } else {
         title.setText(2131952137);
         content.setText(2131952136);
@@ -85,6 +89,9 @@
       animation.setVisibility(0);
       // The animation view is made visible before c() is called on it.
       animation.c();
+      // The animation is decoration only; the texts already state the result.
+      animation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      announceResult(niceCleanView, title, spokenSize);
     } catch (Throwable e) {
       // Ending the trace is attempted even on failure, so that the trace opened by enter() is not
       // left open. A second failure here must not hide the original one.
@@ -97,6 +104,35 @@
     }
     Trace2.endTrace();
     return niceCleanView;
+  }
+
+  /**
+   * Makes the size and its unit a single item for screen readers and returns the text spoken for
+   * them. What the two views show on screen is left alone.
+   */
+  private static String describeFreedSize(TextView sizeText, TextView unitText) {
+    // Read back from the views, so that the spoken text always matches the visible one.
+    String spokenSize = sizeText.getText() + " " + unitText.getText();
+    sizeText.setContentDescription(spokenSize);
+    unitText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    return spokenSize;
+  }
+
+  /**
+   * Lets screen readers announce the result when its view appears, and marks the title as a
+   * heading. A null spokenSize means that nothing was cleaned; the title is then announced alone.
+   */
+  private static void announceResult(View resultView, TextView title, String spokenSize) {
+    // Pane titles and headings exist only from API level 28 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return;
+    }
+    CharSequence paneTitle = title.getText();
+    if (spokenSize != null) {
+      paneTitle = paneTitle + ", " + spokenSize;
+    }
+    resultView.setAccessibilityPaneTitle(paneTitle);
+    title.setAccessibilityHeading(true);
   }
 
   @Override
